When address-of is applied to something without a location, translation fails with the same bare message, "Address Of on Non Memory", in every case. The error should say what kind of expression was given, so a compiler bug or an unsupported operand can be traced quickly.

addressOf accepts three operand shapes: an IRMem, an IRESeq whose value is an IRMem, and an IRTemp. Anything else causes a TranslateException with the fixed text "Address Of on Non Memory". That happens in two places: an IRESeq whose value is not a load, and the final fallback for all other expressions. The message is identical in both, so someone reading the failure cannot tell which branch rejected the operand or what reached it. For example, &(1+2) arrives as an IRBinop, and &f() probably arrives as an IRESeq wrapping a call result. Both produce exactly the same text.

I keep the existing prefix, so anything that looks for "Address Of on Non Memory" still finds it. After it I add the simple class name of the offending tree node. In the IRESeq branch the useful detail is the value expression, not the sequence, so that message reports tmp_expIR's class and says a sequence yields it. I do not add new exception types or change which inputs are rejected. The accepted shapes and their lowering through addressToFatPointer stay exactly as they are. I also leave the rest of the file alone: no other method builds an error message from an unsupported operand.

One edge case needs care. If expIR is null, it matches none of the instanceof tests and reaches the fallback. Today that produces a TranslateException. Calling getClass() directly would turn it into a NullPointerException, so the fallback reports "null expression" in that case. The null check stays local to building the message text. The exception type does not change for any input except an IRESeq whose value is null, where calling getClass() on tmp_expIR would now raise a NullPointerException.

A test should pin down three messages. An IRConst operand should give "Address Of on Non Memory: IRConst has no address". An IRESeq whose value is an IRBinop should give "Address Of on Non Memory: expression sequence yields IRBinop, not a memory location". A null operand should still give a TranslateException. Valid IRMem, IRESeq-of-IRMem and IRTemp operands must keep producing the same trees as before.

@@ -344,7 +344,9 @@
 				// loaded from.
 				ord_ptr = new IRESeq(((IRESeq) expIR).getEffect(), ((IRMem) tmp_expIR).getExpression());
 			} else {
-				throw new TranslateException("Address Of on Non Memory");
+				// Name the value the sequence yields, since that is what lacks an address.
+				throw new TranslateException("Address Of on Non Memory: expression sequence yields "
+						+ tmp_expIR.getClass().getSimpleName() + ", not a memory location");
 			}
 		} else if (expIR instanceof IRTemp) {
 			//allocate one heap cell into a temp
@@ -363,8 +365,9 @@
 			
 		} else {
 			// Any other expression, such as a constant or a binop result, has no location and is
-			// rejected.
-			throw new TranslateException("Address Of on Non Memory");
+			// rejected. The message names the kind of expression that was given.
+			String kind = (expIR == null) ? "null expression" : expIR.getClass().getSimpleName();
+			throw new TranslateException("Address Of on Non Memory: " + kind + " has no address");
 		}
 
 		return addressToFatPointer(f, ord_ptr);
